Screens that use this layout manager can ask for the first and last visible positions, but they have no way to learn when those positions change. They have to poll from their own scroll handling, which misses changes caused by layout or by leaving the window. Let a screen register one listener that hears the new first and last visible positions whenever either differs from what it last heard, including when the list leaves the window and nothing is visible. A listener registered late should hear the current range immediately. Existing queries and constructors must behave as before.

The class exists to give trustworthy answers about which positions are visible, and today it gives them only on request. The only lifecycle hook in the part I am working on is onDetachedFromWindow, which calls super and then sets the finder's mOverlayView to null. Nothing there tells anyone that the answers have moved. A screen that cares, say to start or stop something as items come into view, has to decide for itself when to ask again.

That decision is hard to get right from outside. A scroll callback covers dragging, but the range can also move because a layout pass placed different children, or because the list left the window altogether. The layout manager takes part in all of these events, so it is the natural place to notice the change. The search screens already cast their layoutManager to FixedForPositionsLinearLayoutManager, so a method on this class is within their reach without any new plumbing.

I considered attaching a RecyclerView.OnScrollListener when the manager joins the window. It would work for scrolling, but it lives in a list on the view that other code can clear, and it depends on the view deciding that a layout deserves a scroll callback. Overriding the manager's own scrollHorizontallyBy, scrollVerticallyBy and onLayoutCompleted is more direct: each runs its super implementation first, and only then do I look at where the children ended up. The scroll overrides return exactly the consumed distance that super returned, so scrolling itself is unaffected.

The range has to come from findFirstVisibleItemPosition and findLastVisibleItemPosition on this class, not from a separate computation. A listener that disagreed with a direct query made at the same moment would be worse than no listener. It also means the existing failure handling carries over: if the finder throws, Assert.fail gets the error and the superclass answer is what gets reported. I see no need for a second try block around the notification.

Comparing with the last reported pair is what makes this usable. Suppose positions 0 to 3 are visible and the user drags a few pixels without any item crossing the visibility threshold. At present scrollHorizontallyBy just moves the children and nobody is told anything; with the new code the two queries give 0 and 3 again, the pair matches, and the listener stays quiet. If a longer drag hides item 0 and reveals item 4, the queries give 1 and 4 and the listener gets one call with those values. The remembered pair is stored before the callback runs, so a listener that replaces itself from inside the call does not have its fresh state overwritten afterwards.

Detaching needs its own treatment. The children may well still be there after the detach, so asking the finder at that point could still name positions that nobody can see. I therefore report NO_POSITION for both ends directly, after super has run and the overlay reference has been cleared. With 1 and 4 as the last report, the listener hears -1 and -1. If nothing was ever reported, the remembered pair is already -1 and -1, and no call is made.

Reattaching is the mirror case. A list nested in a recycled row can come back with its children intact and no fresh layout, so waiting for onLayoutCompleted could leave the listener believing nothing is visible. An onAttachedToWindow override that refreshes the range closes that gap. If a layout does follow and yields the same positions, the comparison swallows the duplicate.

Registration should work at any time. Setting a listener resets the remembered pair and refreshes at once, so one added after the first layout hears the current range without waiting for a scroll. One added before any children exist simply hears nothing until there is something to say. While the manager is detached, the refresh does nothing, which keeps leftover children from being announced as visible. Passing null removes the listener, and from then on the hooks cost one field check and skip both queries, as they do for every screen that never registers.

The new hooks must not be final, even though the neighbouring overrides are. SpeedyLinearLayoutManager and UiKitHorizontalLinearLayoutManager both extend this class, and one of them may already override a scroll method; sealing it here would break that. Such an override probably calls super, in which case reporting still happens, but that is worth checking. The constructors keep their signatures, so the way those subclasses construct this class is untouched.

There are two limits I want stated honestly. The callback can arrive while RecyclerView is still laying out or scrolling, when changing the adapter is forbidden, so the interface comment has to say so. And the overlay is a plain field on the finder: assigning a different view there can alter the answers, but the listener only hears of it at the next scroll or layout. Watching that field would mean changing the finder, which goes beyond this need.

A test should pin down that a small scroll within the same range produces no call, that crossing an item boundary produces exactly one with the right pair, and that a detach yields NO_POSITION twice. It should also cover reattaching with children retained, registering late, and removing the listener. Finally, it should check that the scroll methods still return the distance super consumed, since a wrong value there would disturb edge effects and flings.

@@ -3,7 +3,8 @@
  * LayoutManagerItemPositionsFinder built around this manager. A failure in the finder goes to
  * Assert.fail, and the query then falls back to the superclass answer. The class can be
  * subclassed, but these overrides are final, so subclasses cannot route the queries around the
- * finder. On detach from the window, the finder's mOverlayView is cleared.
+ * finder. On detach from the window, the finder's mOverlayView is cleared. One listener can be
+ * registered to hear whenever the first or last visible position changes.
  */
 package ru.valvonex.uikit;
 
@@ -18,10 +19,24 @@
 public class FixedForPositionsLinearLayoutManager extends WrapLinearLayoutManager {
 
     /**
+     * Hears every change of the visible range. Calls can arrive in the middle of a layout or
+     * scroll pass, so an implementation must not change the adapter directly from the callback.
+     */
+    public interface VisibleRangeListener {
+        /** The positions are RecyclerView.NO_POSITION when nothing is visible. */
+        void onVisibleRangeChanged(int firstPosition, int lastPosition);
+    }
+
+    /**
      * Created in every constructor; the find methods read the child count through its
      * mLayoutManager field.
      */
     public final LayoutManagerItemPositionsFinder mItemPositionFinder;
+
+    private VisibleRangeListener mVisibleRangeListener;
+    // The range the current listener heard last.
+    private int mReportedFirstPosition = RecyclerView.NO_POSITION;
+    private int mReportedLastPosition = RecyclerView.NO_POSITION;
 
     public FixedForPositionsLinearLayoutManager(final Context context, final float visibilityPart) {
         super(context);
@@ -46,6 +61,17 @@
         super(context, attrs, defStyle, defStyleAttr);
         mItemPositionFinder = new LayoutManagerItemPositionsFinder(this);
         mItemPositionFinder.setVisibilityPart(visibilityPart);
+    }
+
+    /**
+     * Sets the only listener, or removes it when given null. A new listener hears the current
+     * range at once if anything is visible.
+     */
+    public void setVisibleRangeListener(final VisibleRangeListener listener) {
+        mVisibleRangeListener = listener;
+        mReportedFirstPosition = RecyclerView.NO_POSITION;
+        mReportedLastPosition = RecyclerView.NO_POSITION;
+        updateVisibleRange();
     }
 
     @Override
@@ -97,10 +123,56 @@
     }
 
     @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        updateVisibleRange();
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        final int consumed = super.scrollHorizontallyBy(dx, recycler, state);
+        updateVisibleRange();
+        return consumed;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        final int consumed = super.scrollVerticallyBy(dy, recycler, state);
+        updateVisibleRange();
+        return consumed;
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        // Children kept through a detach can be visible again without a new layout pass.
+        updateVisibleRange();
+    }
+
+    @Override
     public final void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         // Cleared after super has run, so the finder keeps no overlay reference once this manager
         // leaves the window.
         mItemPositionFinder.mOverlayView = null;
+        // The children can outlive the detach, so the finder is not asked here.
+        reportVisibleRange(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    private void updateVisibleRange() {
+        if (mVisibleRangeListener != null && isAttachedToWindow()) {
+            reportVisibleRange(findFirstVisibleItemPosition(), findLastVisibleItemPosition());
+        }
+    }
+
+    private void reportVisibleRange(final int firstPosition, final int lastPosition) {
+        final boolean changed = firstPosition != mReportedFirstPosition || lastPosition != mReportedLastPosition;
+        if (mVisibleRangeListener == null || !changed) {
+            return;
+        }
+        // Stored before the call, because the callback may set another listener.
+        mReportedFirstPosition = firstPosition;
+        mReportedLastPosition = lastPosition;
+        mVisibleRangeListener.onVisibleRangeChanged(firstPosition, lastPosition);
     }
 }
